Anything that needs to know where text actually lands has to rebuild the text rendering matrix by hand from the font size, the horizontal scale, the rise and the text matrix. Getting the order or one factor wrong puts glyphs in the wrong place. The text state should give this matrix directly for its current position, combined with a given transformation matrix, and leave its own matrices unchanged.

This class holds everything the text rendering matrix is made from. It has the text matrix, `scale` (kept equal to `horizontalScale / 100` by `setHorizontalScale`), `rise`, and the font, whose size is already read through `font.getSize()` in `writeTo`. But it only hands out the raw text and line matrices. Code that maps glyphs to the page must then combine the pieces itself. The edit code, for example, scales advances by `ts.scale` and translates matrices by hand. Each such spot is a chance to forget the rise, apply the horizontal scale to y, or concatenate in the wrong order.

I want one method that returns a fresh matrix equal to the PDF product of [size·scale 0 0 size 0 rise], then Tm, then CTM. In Java's column-vector terms a point goes through the font-size/rise matrix first, then the text matrix, then the CTM. So I start from a copy of the CTM and `concatenate` the text matrix, then the size/rise matrix. Each concatenate is applied to points before what is already there. The matrix built as `new AffineTransform(size * scale, 0, 0, size, 0, rise)` puts the horizontal scale only on x and the rise as a y offset in unscaled text space, as the spec wants. I take the CTM as a parameter instead of reaching into a `GraphicsState`. The text state does not own the CTM, and callers such as the edit code work with their own device transforms. A null CTM means the identity, so the bare text-space result is easy to get.

The method must not touch `textMatrix` or `lineMatrix`. `applyToState` shares those objects between the old and new states, so a mutation would move the text position in both. For that reason I copy the CTM and build new matrices. Before `Tf` there is no font. Instead of failing, I use a size of 1. That gives a usable, non-singular matrix and follows the field comment that `font` may be null. A negative `horizontalScale` mirrors x only when it is set through `setHorizontalScale`. The flip code assigns the field directly, so `scale` keeps its old sign and the matrix is not mirrored.

An example: font size 12, `setHorizontalScale(50)` so `scale` is 0.5, rise 3, text matrix a translation to (100, 700), and an identity CTM. The point (1, 0) in text space units goes to (6, 3), then to (106, 703). The origin goes to (100, 703). Today a caller gets only the text matrix, which maps the origin to (100, 700) and misses the rise. With a CTM scaling by 2, the origin ends at (200, 1406).

Tests should pin down that result, the null-font and null-CTM cases, and that `getTextMatrix()` is unchanged after the call. I also extend the header comment that lists what the object does, so it mentions the new matrix.

@@ -2,7 +2,9 @@
  * Holds the text parameters and the two text matrices that text operators update while content is
  * walked, and also acts as an operator that writes and applies those parameters. BeginText calls
  * beginText, setMatrix replaces both matrices, and moveLine and nextLine shift the line matrix and
- * then reset the text matrix to it. applyToState installs a copy of this object in the graphics
+ * then reset the text matrix to it. getRenderingMatrix combines font size, horizontal scale, rise
+ * and the text matrix with a given transformation matrix into a new matrix, changing neither of
+ * the two text matrices. applyToState installs a copy of this object in the graphics
  * state but keeps the state's existing matrix objects, so a parameter change inside a text object
  * does not move the text position.
  */
@@ -103,6 +105,22 @@
 		moveLine(0, -leading);
 	}
 
+	/**
+	 * Returns a new text rendering matrix for the current text position: the font size with the
+	 * horizontal scale and the rise are applied first, then the text matrix, then ctm. A null ctm
+	 * is taken as the identity. Before Tf, when there is no font, a size of 1 is used. Neither the
+	 * text matrix nor the line matrix is changed.
+	 */
+	public AffineTransform getRenderingMatrix(AffineTransform ctm) {
+		double size = font == null ? 1 : font.getSize();
+		AffineTransform m = ctm == null ? new AffineTransform() : new AffineTransform(ctm);
+		// concatenate applies its argument to points before what m already holds, so the text
+		// matrix acts before ctm and the size and rise act before the text matrix.
+		m.concatenate(textMatrix);
+		m.concatenate(new AffineTransform(size * scale, 0, 0, size, 0, rise));
+		return m;
+	}
+
 	public boolean isFill() {
 		return renderMode == 0 || renderMode == 2 || renderMode == 4 || renderMode == 6;
 	}
